New messages are always fetched five UIDs at a time, however long the list is. A long list therefore costs a great many separate transactions, while simply fetching more at once would delay the first messages reaching the mail list.

Let a caller allow larger batches for a run: the first batch stays small so messages still appear quickly, and later batches get bigger up to a limit the caller sets. A limit below one should be rejected. A limit under five should keep every batch within it. Callers that set no limit must keep today's batches of five.

Each batch is sized from one constant. SEGMENTAL is 5, and prepareSubAt takes either that many UIDs or whatever is left if that is less, slices them off the front of mUidList and hands them to a single MessagesIMAT. Nothing about the run, neither its length nor how far it has got, affects the number. A list of 100 new UIDs therefore becomes twenty transactions of five.

The small number has a clear benefit, though. Each finished batch goes to listDelegate through delegate_newMessagesResponse, so a small first batch means something reaches the list early. Raising SEGMENTAL to 20 would cut the transaction count but make every run wait for 20 messages before delivering any, and it would do so for every caller at once. The two needs pull apart only at the start of a run: the first batch should be small, while the later ones gain from being large.

So I let the size grow during the run instead of picking a different fixed number. A new field, mSegmentSize, starts at SEGMENTAL and doubles after each completed batch until it reaches mMaxSegmental, which the caller sets through setMaxSegmental. A plain setter for a fixed batch size would be shorter, but it would only hand the same trade-off to the caller. Doubling gets to the limit in a few steps and needs no second tuning value.

With 35 UIDs, none of them already stored, the present lines produce seven batches of five. With a limit of 20 the new lines produce 5, 10 and 20, which is three batches, and the first is as small as before. With 12 UIDs the present lines give 5, 5, 2, as the comment in prepareSubAt says; a limit of 20 gives 5 and then 7, because the second batch may hold ten but only seven remain.

The default limit is SEGMENTAL itself, and this is what keeps existing behaviour in place. Growing from 5 with a limit of 5 gives 5 again, so Math.min(mSegmentSize, mUidList.size()) yields the same value as the conditional it replaces. LoadMoreMessageIMCAT and SyncMailListIMCAT both build this transaction and set only the list delegate, so they go on getting batches of at most five until someone decides otherwise for them.

The growth has to happen at the right moment. I put it in delegate_reportComplete, after the result has gone to listDelegate and before super.delegate_reportComplete(at). The superclass call is probably what leads to the next prepareSubAt, so growing after it could leave the second batch at the old size. I prefer this to growing inside prepareSubAt, because there the size would rise for a batch that was merely prepared, whereas here it rises only once a batch has come back.

Limits at the edges need some care. Zero or a negative number can never describe a batch, and subList would either return nothing to fetch or throw, so setMaxSegmental refuses anything below 1 with an IllegalArgumentException. A limit of 2 is reasonable on a poor connection, so I accept it and lower the starting size to match, which makes every batch at most two. The setter always recomputes the start from SEGMENTAL, so setting 2 and then 20 before the run starts at five, not at two.

Doubling an int can overflow if somebody passes a huge limit to mean no limit. The growth step therefore compares the current size with half of the limit and jumps straight to the limit when it is above that, so the multiplication only happens when its result fits. This also handles limits that are not a multiple of five: with 12 the sizes go 5, 10, 12 and stay there.

There is one cost to spell out for callers. A batch is fetched whole before the date given to setAfterDate is applied to its result, so a larger limit can also bring in more messages that are then dropped. That is bounded by the limit and is the caller's choice, so I state it in the setter's comment rather than tie the two options together. The class comment and the 12 UID example in prepareSubAt also need adjusting, since both describe five as the only possible size.

A test should pin down the sequence of batch sizes passed to MessagesIMAT: 5, 5, 2 for 12 UIDs with no limit set, 5, 10, 20 for 35 UIDs with a limit of 20, and 2, 2, 1 for five UIDs with a limit of 2. It should also check that a limit of 0 throws, and that a limit of Integer.MAX_VALUE keeps the size positive through repeated growth.

@@ -19,11 +19,20 @@
 import java.util.Map;
 
 /**
- * Fetches new messages in batches of at most SEGMENTAL UIDs, one MessagesIMAT per batch, skipping
- * UIDs already stored for the folder.
+ * Fetches new messages in batches, one MessagesIMAT per batch, skipping UIDs already stored for
+ * the folder.
+ *
+ * A batch holds at most SEGMENTAL UIDs by default. With setMaxSegmental the first batch stays that
+ * small, so messages show up early, and the following ones grow up to the given limit.
  */
 public class MessagesSegmentalIMCAT extends CompositeTransaction {
+    /** Size of the first batch, and of every batch unless a larger limit is set. */
     static private final int SEGMENTAL = 5;
+
+    /** Upper limit for mSegmentSize. */
+    private int mMaxSegmental = SEGMENTAL;
+    /** Most UIDs the next batch may hold. */
+    private int mSegmentSize = SEGMENTAL;
 
     private List<Long> mUidList;
     private List<Long> mSegmentalList;
@@ -84,6 +93,9 @@
 
         listDelegate.delegate_newMessagesResponse(c, mFolderId);
 
+        // Done before calling super, so that the next batch already gets the new size.
+        growSegmentSize();
+
         super.delegate_reportComplete(at);
     }
 
@@ -97,7 +109,8 @@
         }
 
         // mSegmentalList is a view of mUidList, so clearing it removes the previous batch's UIDs.
-        // This is how finished UIDs leave the list; for example, 12 UIDs run as 5, 5, 2.
+        // This is how finished UIDs leave the list; for example, 12 UIDs run as 5, 5, 2 by
+        // default, and as 5, 7 with a limit of 20.
         mSegmentalList.clear();
 
         List<Long> existUidList = MailActionProxy.getInstance().findExistingUids(mFolderId, mUidList, false);
@@ -108,9 +121,7 @@
             return null;
         }
 
-        int remainSize =  MessagesSegmentalIMCAT.SEGMENTAL <= mUidList.size()
-                ? MessagesSegmentalIMCAT.SEGMENTAL
-                : mUidList.size();
+        int remainSize = Math.min(mSegmentSize, mUidList.size());
         mSegmentalList = mUidList.subList(0, remainSize);
 
         return new MessagesIMAT(null, folder, mSegmentalList, this, false);
@@ -124,6 +135,32 @@
         mAfterDate = afterDate;
     }
 
+    /**
+     * Lets batches grow during the run: the size doubles after each completed batch until it
+     * reaches maxSegmental. A limit below SEGMENTAL makes the first batch smaller as well.
+     * Call this before the transaction starts.
+     *
+     * A batch is fetched whole before the date of setAfterDate is applied, so a larger limit can
+     * also fetch more messages that are then dropped.
+     * @param maxSegmental most UIDs in one batch, at least 1
+     */
+    public void setMaxSegmental(int maxSegmental){
+        if (maxSegmental < 1){
+            throw new IllegalArgumentException("maxSegmental must be at least 1: " + maxSegmental);
+        }
+        mMaxSegmental = maxSegmental;
+        mSegmentSize = Math.min(SEGMENTAL, maxSegmental);
+    }
+
+    private void growSegmentSize(){
+        // Comparing with half the limit keeps the doubling from overflowing.
+        if (mSegmentSize > mMaxSegmental / 2){
+            mSegmentSize = mMaxSegmental;
+        } else {
+            mSegmentSize *= 2;
+        }
+    }
+
     public void setListDelegate(ImapMailListDelegate l){
         listDelegate = l;
     }
